ImageOptions keeps one dispatcher in its disk, network and result fields, yet the rest of the class treats them as three independent values. The fields are declared in one spot and filled in another, equality checks the same dispatcher three times and then compares a shared instance with itself, and the hash spells out runs of identical steps plus a precomputed power of 31. Please simplify this so the sharing is stated once and the repetition goes away. Public fields, no-argument construction, equality results and hash values must all stay exactly as they are.

The class holds fixed defaults, and the fact that shapes it is that networkCachePolicy and resultCachePolicy are never chosen on their own. The constructor copies diskCachePolicy into the first and the first into the second. All three are final, so they refer to the same object for the life of the instance. The declarations don't say so, and a reader has to reach the constructor to find out. Equality and hashing then go on as if the three could differ.

I start with the fields, because everything else follows from them. The constructor does nothing but those two copies, so both can become initialisers beside diskCachePolicy, and the constructor can go. The class is public and has no other constructor, so Java supplies a public no-argument one, and the shared default instance built with new ImageOptions() still compiles. I initialise both from the diskCachePolicy field and not from IoDispatcher.DEFAULT again. One read of that static per instance is what guarantees a single dispatcher; three separate reads would only agree as long as the static never changed between them.

In equals, once the disk dispatchers have been compared, the network and result comparisons pass the very same pair of references to equalsNullSafe again, so they can't add anything. The Precision line compares the shared instance with itself, and its own comment says it never returns false. What really decides the answer is the memory dispatcher, the disk dispatcher and the bitmap config. I return those three conditions as one expression, in the same order as before, with the config still compared by reference. Suppose two instances have equal memory dispatchers but different disk ones: today the second check returns false, and in the new form the second condition does. If only the bitmap configs differ, the present code gets through five checks that pass before the last one fails, whereas the new code fails on its third condition.

The hash needs more care, because ImageRequest adds it into its own hash and I want the number untouched. Looking at the steps, there are three runs of three equal values: the disk dispatcher's hash under three field names, the ENABLED hash at the end, and a hidden run between them. Multiplying by 923521, which is 31 to the fourth, and adding ENABLED is the same as three steps that add zero followed by one that adds ENABLED. A small private helper that applies the usual step three times covers all of these, and the unexplained constant disappears.

Working it through with small numbers: if the memory hash is 2 and the disk hash is 3, the present lines go 65, 2018, 62561, and the helper passes through the same values. For the tail, take a running result of 1 and an ENABLED hash of 5. Today that gives 923526, then 28629311, then 887508646. In the new form the zero steps give 31, 961 and 29791, and the ENABLED steps then give 923526, 28629311 and 887508646. Larger values overflow, but int arithmetic wraps consistently, so splitting the multiplication can't change the outcome.

I considered Objects.hash, which would be shorter still. It starts from 1 rather than from the first element's hash, so it would yield different numbers, and it would quietly accept a null field where hashCode throws today. With the helper, diskCachePolicy.hashCode() is still called directly, so a null there fails as it does now. It is called once where the present lines call it three times on the same object, which is harmless for any hash that honours the usual contract.

A test should pin down that the disk, network and result fields are the same reference, that two fresh instances are equal and share a hash, and that the hash matches the long-hand formula computed in the test from the same live objects. A literal expected number would be a poor choice, since the enum and class hashes involved can vary between runs. ImageRequestBuilder reads all four policy fields and the bitmap config by name, so those names, types and values have to stay, and they do.

@@ -12,16 +12,10 @@
 public final class ImageOptions {
     public final CoroutineDispatcherBase memoryCachePolicy = MainDispatcherHolder.dispatcher;
     public final CoroutineDispatcherBase diskCachePolicy = IoDispatcher.DEFAULT;
-    public final CoroutineDispatcherBase networkCachePolicy;
-    public final CoroutineDispatcherBase resultCachePolicy;
+    // The network and result fields reuse the disk field, so all three hold the same dispatcher.
+    public final CoroutineDispatcherBase networkCachePolicy = this.diskCachePolicy;
+    public final CoroutineDispatcherBase resultCachePolicy = this.diskCachePolicy;
     public final Bitmap.Config bitmapConfig = Errors.DEFAULT_CONFIG;
-
-    public ImageOptions() {
-        // The network and result fields reuse the disk field, so all three hold the same
-        // dispatcher.
-        this.networkCachePolicy = this.diskCachePolicy;
-        this.resultCachePolicy = this.networkCachePolicy;
-    }
 
     @Override
     public boolean equals(Object other) {
@@ -29,24 +23,17 @@
         if (!(other instanceof ImageOptions)) return false;
         ImageOptions that = (ImageOptions) other;
 
-        if (!AppUtilsKt.equalsNullSafe(this.memoryCachePolicy, that.memoryCachePolicy)) return false;
-        if (!AppUtilsKt.equalsNullSafe(this.diskCachePolicy, that.diskCachePolicy)) return false;
-        if (!AppUtilsKt.equalsNullSafe(this.networkCachePolicy, that.networkCachePolicy)) return false;
-        if (!AppUtilsKt.equalsNullSafe(this.resultCachePolicy, that.resultCachePolicy)) return false;
-        // This compares the shared Precision instance with itself, so this step never returns
-        // false.
-        if (!Precision.INSTANCE.equals(Precision.INSTANCE)) return false;
-        if (this.bitmapConfig != that.bitmapConfig) return false;
-
-        return true;
+        // The disk comparison also covers the network and result fields.
+        return AppUtilsKt.equalsNullSafe(this.memoryCachePolicy, that.memoryCachePolicy)
+                && AppUtilsKt.equalsNullSafe(this.diskCachePolicy, that.diskCachePolicy)
+                && this.bitmapConfig == that.bitmapConfig;
     }
 
     @Override
     public int hashCode() {
         int result = memoryCachePolicy.hashCode();
-        result = result * 31 + diskCachePolicy.hashCode();
-        result = result * 31 + networkCachePolicy.hashCode();
-        result = result * 31 + resultCachePolicy.hashCode();
+        // Once each for the disk, network and result fields.
+        result = foldThrice(result, diskCachePolicy.hashCode());
         result = result * 31 + Precision.class.hashCode();
         result = result * 31 + AlarmType.AUTOMATIC.hashCode();
         result = result * 31 + bitmapConfig.hashCode();
@@ -54,11 +41,17 @@
         // 1231 and 1237 are the hash codes Java gives to Boolean true and false.
         result = result * 31 + 1231;
         result = result * 31 + 1237;
-        // 923521 = 31^4
-        result = result * 923521 + CachePolicy.ENABLED.hashCode();
-        result = result * 31 + CachePolicy.ENABLED.hashCode();
-        result = result * 31 + CachePolicy.ENABLED.hashCode();
+        result = foldThrice(result, 0);
+        result = foldThrice(result, CachePolicy.ENABLED.hashCode());
 
         return result;
     }
+
+    // Applies the step "result * 31 + hash" three times in a row.
+    private static int foldThrice(int result, int hash) {
+        for (int i = 0; i < 3; i++) {
+            result = result * 31 + hash;
+        }
+        return result;
+    }
 }
